In the allocation window, the increase and decrease button handling is a deep nest of if/else blocks with empty else{} branches. The two directions mirror each other line for line, and the code that formats a list entry is written out twice. That makes it hard to check that points always go back to the right pool. The logic should be written once, with every allocation and pool count coming out exactly as today.

When one of the step buttons is pressed, action first resolves the selected entry. It then branches on which button was pressed. Inside each branch it branches again on the sign of values[i], and inside that it branches a third time on whether the pool has points left and the cap allows another step. The increase and decrease arms are mirror images. Stepping away from zero, or from zero itself, draws a point from the pool on that side, but only when that pool is above zero and the entry is still under its cap. Stepping back toward zero always succeeds and returns the point to the pool the value was drawn from. Two empty else{} blocks exist only to keep the dangling else bound to the right if. The inline comments ("so increase the allocation and") were copied into the decrease arm unchanged and no longer fit it. updateTotals shows the same copying on a smaller scale: the long GroupChat.formatTag(...) expression appears once for the positive list and once for the negative list.

I want to express the stepping in terms of a signed step, +1 or -1, and the current value v. The test v*step<0 means "moving back toward zero". In that case the point returns to the side v is on, and values[i] becomes v+step with no condition. Otherwise the point is drawn from the side of step, under the same conditions as today: positiveLeft>0 && v<positiveCap, or negativeLeft>0 && -v<negativeCap. That leaves three flat branches and no empty else. I thought about folding the two away-from-zero cases into one through chosen "left" and "cap" variables. That would need write-back logic for whichever pool was picked, which is less clear than two short branches. For the list entries, a small private allocationLine(i) returns the formatted line, and both lists append it.

The edge cases to check are zero and the caps. With v=0, v*step is 0, so it is not below zero and the point is drawn from the side being stepped into. That matches the old values[i]>=0 test for increase and values[i]<=0 test for decrease. At the cap, for example v=positiveCap with increase, the condition v<positiveCap fails and nothing changes, as before. Values stay within the caps, so v*step cannot overflow.

Some examples. With values[i]=-2 and increase, the old code takes the "was negative" arm, giving -1 and negativeLeft+1. The new code sees -2*1<0 and v not above zero, so it increments negativeLeft and sets -1. With values[i]=0, positiveLeft=0 and increase, both versions leave everything unchanged. With values[i]=3 and decrease, both give 2 and return one point to positiveLeft.

updateTotals() is still called after every step, and the fall-through to super.action is untouched, so callers notice nothing. Tests should cover both directions from zero, stepping back from each sign, an empty pool, and an entry sitting exactly at each cap.

@@ -154,9 +154,9 @@
 		String negativeTotalString=StringTable.get(4040)+chat.getLabel(58)+StringTable.get(4046);
 		for (int i=0;i<entryCount;i++){
 			if (values[i]>0)
-				positiveTotalString+=GroupChat.formatTag(entryNames[i],false,StringTable.get(873),StringTable.get(222))+StringTable.get(4053)+values[i]+StringTable.get(4057);
+				positiveTotalString+=allocationLine(i);
 			if (values[i]<0)
-				negativeTotalString+=GroupChat.formatTag(entryNames[i],false,StringTable.get(873),StringTable.get(222))+StringTable.get(4053)+values[i]+StringTable.get(4057);
+				negativeTotalString+=allocationLine(i);
 		}
 		summaryBox.view.reset();
 		summaryBox.appendFormatted(chat.getLabel(59)+negativeLeft+chat.getLabel(60)+positiveLeft+chat.getLabel(61),true,false);
@@ -164,6 +164,11 @@
 		positiveBox.appendFormatted(positiveTotalString,true,false);
 		negativeBox.view.reset();
 		negativeBox.appendFormatted(negativeTotalString,true,false);
+		}
+	
+	private String allocationLine(int i){
+		// One entry's line in either allocation list: its tagged name followed by its signed value.
+		return GroupChat.formatTag(entryNames[i],false,StringTable.get(873),StringTable.get(222))+StringTable.get(4053)+values[i]+StringTable.get(4057);
 		}
 	
 	public final void addEntry(String name, String description){
@@ -195,30 +200,25 @@
 			int i=entryChoice.getSelectedIndex();
 			i--;
 			if (i>=0){
-				if (e.target==increaseButton ) //User wants to increase an allocation
-					if (values[i]>=0)  //Already had a positive allocation
-						if (positiveLeft>0 && values[i]<positiveCap){  //He has some left and can support another
-							values[i]=values[i]+1;  //so increase the allocation and 
-							positiveLeft--; //decrement what he has left.
-							}
-						else{}
-					else{  //This one was negative, so cancel out a little of it
-						// Stepping a negative entry back toward zero returns that point to the
-						// negative pool and has no effect on the positive pool.
-						values[i]=values[i]+1;
-						negativeLeft++;
+				int step=(e.target==increaseButton)?1:-1;
+				int v=values[i];
+				if (v*step<0){  //Stepping back toward zero always succeeds
+					// The point returns to the pool the value was drawn from and has no effect on
+					// the other pool.
+					if (v>0) positiveLeft++;
+					else negativeLeft++;
+					values[i]=v+step;
+					}
+				else if (step>0){  //Stepping up from zero or above draws from the positive pool
+					if (positiveLeft>0 && v<positiveCap){
+						values[i]=v+1;
+						positiveLeft--;
 						}
-				else        //User wants to decrease an allocation
-					if (values[i]<=0)  //Already had a negative allocation
-						if (negativeLeft>0 && -values[i]<negativeCap){  //He has some left and can support another
-							values[i]=values[i]-1;  //so increase the allocation and 
-							negativeLeft--; //decrement what he has left.
-							}
-						else{}
-					else{  //This one was positive, so cancel out a little of it
-						values[i]=values[i]-1;
-						positiveLeft++;
-						}
+					}
+				else if (negativeLeft>0 && -v<negativeCap){  //Stepping down from zero or below draws from the negative pool
+					values[i]=v-1;
+					negativeLeft--;
+					}
 				updateTotals();
 				}
 			}
